The price test for a subscribed contract only checks that open, high and low are present, so a chart with a high below its last price would still pass. It also follows a single contract, although one chart widget can hold several, and values landing on the wrong one would go unnoticed. Please have the tests check that open and last lie within the day's low and high, after a buy and after a later sell. They should also check that trading one subscribed contract leaves another's traded figures as they were. All existing checks must stay.

The price test reads the last values of one contract after a single buy. For ask it compares against the tradable's own price, but for open, high and low it only calls assertNotNull. That shows the three fields arrive, not that they make sense. A chart draws its bars from exactly these figures, so a high that never moves or a low filled from the wrong source is the kind of mistake this test should catch, and today it cannot.

Take a last price of 100.25 with an open of 100.25, a high of 0.0 and a low of 99.75. All three are non-null, so the present checks accept them. With a range check, the low of 99.75 is fine but the high of 0.0 is below 100.25, so the test fails and its message gives the field, its price and the two bounds. With a high of 100.25 instead, both the open and the last lie inside and the test passes, as it should.

I could compare open, high and low with the tradable's own figures, the way ask is compared. That needs the price index for each of them, and I do not have those confirmed; guessing would tie the test to numbers I cannot justify. The relation between the fields needs no such knowledge: whatever the day has brought, low must not exceed open or last, and high must not be below them. It also holds if the contract has traded before, which matters because the session is probably shared between tests.

I put the check in a small helper, assertInsideRange, since two tests want it. It reads the fields as Number, so it does not depend on which numeric class the widget stores, and it allows 1e-9 on either side, the same tolerance the ask comparison uses. The non-null checks stay in front of it, so a missing field still fails there with a plain assertion instead of a NullPointerException inside the helper.

The second gap is about routing. The price test has one contract in play, so a provider that handed every update to every subscribed contract would look right. I want two contracts subscribed on the same widget, both traded, and then one more trade in only one of them. For the new case I take the first two ES futures, so that it does not share a book with the tests that use later ones.

Suppose the quiet contract stands at last 101.00 and the other one sells at 99.75. If the update went to both, the quiet contract would show 99.75, and a test of a single contract would never look. In the new case the figures of the quiet contract are copied before the sell and compared afterwards, so 101.00 against 99.75 fails and names LAST. The copy matters: the map the widget returns may be live, and holding on to it could mean comparing it with itself. Each copied value must also be non-null first, otherwise two missing values would count as unchanged.

I limit that comparison to last, volume, trade size, open, high, low and last trade time. Bid and ask are left out because a quote can move without a trade, and the claim here is about trades. The opening buy in the quiet contract is for 2 lots and the one in the other for 1, which helps make their volumes differ. I assert no trade size of 2, since a market order may fill in pieces against several resting orders.

The contract that does trade needs checking as well, or a widget that ignored the sell would pass. After the sell its last must match the tradable's price, its volume must match the tradable's total, and the range must hold. The buy normally trades at the offer and the sell at the bid, so this also exercises the range with a price coming from the other side. Whether those two futures start with enough depth for these few lots still has to be confirmed by running it, though it is probably so, as the other ES futures are traded the same way. Only HashMap is needed as a new import.

@@ -22,6 +22,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +135,17 @@
         // caller reads values.
         EventQueue.invokeAndWait(() -> { });
         EventQueue.invokeAndWait(() -> { });
+    }
+
+    /** Checks that the open and the last price lie between the low and the high. */
+    private static void assertInsideRange(Map<ExtField, Object> v) {
+        double low = ((Number) v.get(ExtField.LOW)).doubleValue();
+        double high = ((Number) v.get(ExtField.HIGH)).doubleValue();
+        for (ExtField field : new ExtField[] { ExtField.OPEN, ExtField.LAST }) {
+            double price = ((Number) v.get(field)).doubleValue();
+            assertTrue(field + " " + price + " is outside " + low + " to " + high,
+                    low - 1e-9 <= price && price <= high + 1e-9);
+        }
     }
 
     /** Job: with no chart login the dialog asks for it, then the window shows the widget with the session's instruments. */
@@ -201,9 +213,38 @@
         assertNotNull(v.get(ExtField.OPEN));
         assertNotNull(v.get(ExtField.HIGH));
         assertNotNull(v.get(ExtField.LOW));
+        assertInsideRange(v);
         // The last trade time is text with slash-separated fields of two, two and four digits,
         // then hours, minutes and seconds.
         assertTrue(String.valueOf(v.get(ExtField.LASTTRADETIME)).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    /** Job: each subscribed contract keeps its own values, so a trade in one leaves the other's traded figures alone. */
+    @Test
+    public void tradeInOneContractLeavesTheOtherAlone() throws Exception {
+        PatsMQWidget widget = widget(open());
+        // The first two ES futures, which no other test here trades.
+        Tradable traded = future("ES", 0);
+        Tradable quiet = future("ES", 1);
+        InstrumentExpiry tradedExpiry = expiry(traded);
+        InstrumentExpiry quietExpiry = expiry(quiet);
+        widget.subscribe(tradedExpiry);
+        widget.subscribe(quietExpiry);
+        trade(quiet, "ACC1", BuySell.BUY, 1, 0, 2);
+        trade(traded, "ACC1", BuySell.BUY, 1, 0);
+        // A copy, because the widget may go on updating the map it returns.
+        Map<ExtField, Object> before = new HashMap<>(widget.getLastValues(quietExpiry));
+        trade(traded, "ACC2", BuySell.SELL, 1, 0);
+        Map<ExtField, Object> v = widget.getLastValues(tradedExpiry);
+        assertEquals(traded.getPrice(5).getPrice(), (Double) v.get(ExtField.LAST), 1e-9);
+        assertEquals(traded.getPrice(25).getVolume(), v.get(ExtField.VOLUME));
+        assertInsideRange(v);
+        // Bid and ask are left out: they can move without a trade.
+        for (ExtField field : new ExtField[] { ExtField.LAST, ExtField.VOLUME, ExtField.TRADESIZE, ExtField.OPEN,
+                ExtField.HIGH, ExtField.LOW, ExtField.LASTTRADETIME }) {
+            assertNotNull(String.valueOf(field), before.get(field));
+            assertEquals(String.valueOf(field), before.get(field), widget.getLastValues(quietExpiry).get(field));
+        }
     }
 
     /** The chart's volume is the contract's total traded volume, not the size of the last trade. */
